When an album or a folder of images goes away, every thumbnail that belongs to it has to leave the database cache too. Today the thumbnail cache can only drop one key per call. Each call runs its own delete and commits on its own, so clearing a few hundred entries means a few hundred separate writes. There is also no single count of what was actually removed. I want a way to remove a whole group of keys in one step. Empty or missing keys should be ignored, and the caller should learn how many entries were really deleted.

Right now removeCache first checks canCacheToDb and that the key is not empty. It then calls delete on mDbHelper.getWritableDatabase() against the "ImageThumbsCache" table with the clause "key=?", and returns whether more than zero rows were deleted. That is fine for one thumbnail. When a caller needs to drop many, the only choice is a loop of removeCache calls. Each call fetches the writable database again and runs one delete outside any explicit transaction. SQLite then treats each statement as its own implicit transaction, so every key costs a full commit. On a phone's flash storage that is the slow part.

The gap is simple: the class has no bulk removal. The wrapping ImageCache probably only forwards single keys today, since all it does with this class is call removeCache(key), cleanCache and the other one-key methods. Adding a group removal here is the natural first step. The cache owns the table and already knows whether the database can be used at all.

I will add a public method, removeCaches, that takes a Collection of String keys and returns an int with the number of rows deleted. It reuses the same guard as the other methods. If canCacheToDb is false, or the collection is null or empty, it returns 0 and never touches the database. Otherwise it gets the writable database once, calls beginTransaction, and deletes key by key. It skips any key that TextUtils.isEmpty rejects, which matches how removeCache treats an empty key. It adds up what each delete reports, marks the transaction successful, and calls endTransaction in a finally block. If any delete throws, endTransaction runs without the success mark, so SQLite rolls back every delete in the batch. The exception then reaches the caller. The database is never left half-cleaned by one batch.

I return a count rather than a boolean because the point is to know what happened to a group. A boolean "anything removed" would hide keys that were never cached. The count is honest about duplicates as well. If the same key appears twice, the second delete finds nothing and adds 0. The result is therefore the number of distinct rows that existed and are now gone, not the number of keys passed in.

I also considered an alternative: one delete with a "key IN (?, ?, ...)" clause. It would save the loop, but SQLite caps the number of bound parameters per statement. A large album could exceed that, and I would need chunking logic, which is more code and more edge cases. Looping over the same prepared "key=?" delete inside one transaction gets almost all the speed benefit, because the cost lies in the commits and not the statements. It also stays exactly in line with how single removal already works.

So that the single and batch paths cannot drift apart, I move the actual delete into a small private helper, deleteByKey. It takes the SQLiteDatabase and the key and returns the count from delete. removeCache keeps its guard and its "> 0" result but calls this helper with mDbHelper.getWritableDatabase(). The table name and the where clause become private constants, THUMB_TABLE and WHERE_KEY, holding the same "ImageThumbsCache" and "key=?" strings as before. The SQL that reaches the database is therefore unchanged. The stored format is untouched, and nothing that opens an existing thumb.db will notice.

This needs two imports: android.database.sqlite.SQLiteDatabase for the helper's parameter and the local variable, and java.util.Collection for the new method's parameter. getWritableDatabase on the helper probably returns a SQLiteDatabase, since the existing code already calls delete on its result with table, clause and argument array. That is the SQLiteDatabase signature, but it should be confirmed against the helper class when I compile.

The existing comment in removeCache says rows are deleted by exact key and the result is true only when at least one row was removed. That is still true, so I keep it with the return. The class header comment describes adds, removes, lookups and cleaning. I extend it to say that entries can also be removed as a group in one transaction, and that this returns 0 under the same conditions in which the other calls bail out.

Here is a concrete case. Take a cache where keys "a" and "b" exist, and the group ["a", "", "b", "a"]. With the present lines a caller loops removeCache and gets true, false, true, false from four separate calls. Two of those run a delete and commit on their own, one returns early for the empty key, and the last deletes nothing. It then has to count the true results itself. With removeCaches the same list gives 2. The empty key is skipped, the repeated "a" contributes 0, and both real rows disappear in a single commit.

A second case: caching is turned off through setImageCacheParams, so that dbCacheEnabled is false, or thumb.db has been deleted from the external cache directory. Calling removeCaches with any list returns 0 straight away. The same happens when the list is null or empty. This matches removeCache returning false and getBitmapInCache returning null in that state.

Nothing callers do today changes. removeCache(String) keeps its signature, its guard and its result. addToCache, getBitmapInCache, cleanCache and closeCache are untouched. IImageCache does not grow a new method, so the other implementations of that interface are unaffected. ImageCache can start using the batch method later, and that stays a separate step.

A test should cover several things. It should insert a few thumbnails, call removeCaches with a mix of present, absent, empty, null and duplicate keys, and assert that the count equals the distinct present keys and that getBitmapInCache then returns null for each. Another check: with dbCacheEnabled false the method returns 0 and the rows remain. A null or empty collection should return 0. Finally, removeCache on a single key should still return true once and false on a second call, which shows that the shared helper did not change single removal.

@@ -4,19 +4,28 @@
  * helper when ImageCacheDbHelper.isRelease() is true, then holds the shared instance. Each cache
  * call first checks canCacheToDb, so with caching disabled or no database file on disk, adds and
  * removes return false, lookups return null and cleaning does nothing.
+ * Entries can be removed one key at a time, or as a group of keys inside a single database
+ * transaction; the group removal returns 0 under the same conditions in which the other calls
+ * return early.
  */
 package net.zendalia.yuntu.framework.imagecache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 import net.zendalia.yuntu.HuahuaApplication;
 
 class DBImageCache implements IImageCache {
+
+	private static final String THUMB_TABLE = "ImageThumbsCache";
+
+	private static final String WHERE_KEY = "key=?";
 
 	private ImageCacheParams mCacheParams;
 
@@ -101,15 +110,42 @@
 	@Override
 	public boolean removeCache(String key) {
 		if (canCacheToDb() && !TextUtils.isEmpty(key)) {
-			int deleted = mDbHelper.getWritableDatabase().delete(
-					"ImageThumbsCache",
-					"key=?",
-					new String[] { key });
 			// Rows are deleted by exact key, so the result is true only when at least one row was
 			// removed.
-			return deleted > 0;
+			return deleteByKey(mDbHelper.getWritableDatabase(), key) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every entry whose key is in keys inside one transaction, so a large group of
+	 * thumbnails is dropped with a single commit. Null or empty keys are skipped. Returns the
+	 * number of rows actually removed, so a key that is missing or repeated adds nothing. Returns
+	 * 0 when caching to the database is not possible or keys is null or empty. If a delete throws,
+	 * the whole group is rolled back and the exception reaches the caller.
+	 */
+	public int removeCaches(Collection<String> keys) {
+		if (!canCacheToDb() || keys == null || keys.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				if (!TextUtils.isEmpty(key)) {
+					deleted += deleteByKey(db, key);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	private int deleteByKey(SQLiteDatabase db, String key) {
+		return db.delete(THUMB_TABLE, WHERE_KEY, new String[] { key });
 	}
 
 	public void closeCache() {
